The cross-variable rules list can only be reordered by sorting on name, which toggles between ascending and descending. There is no way to place one rule before or after another by hand. Users who want a specific order, such as grouping related rules, have to delete and recreate rules.

The table model should let a single rule move one row up or down and tell the caller where it ended up, so the selection can follow it. A move that is not possible, such as the first row going up, the last row going down, or no selection at all, should be a harmless no-op.

After a manual move, the next sort should be ascending again rather than continuing the old toggle.

Today the row order comes from `mRulesList`, and the model changes that order in only two ways. New rules are appended by `addRule`, `addNewRule` and `addDuplicateRule`. `sort` reorders the whole list by `compareTo` and flips `mSortOrderAscending` on every call. A user who wants rule B above rule A has no route other than deleting and re-adding. `getRules` does hand out the live list, but changing it directly fires no table event, so the view would go stale. The operation belongs in the model, next to `deleteRule` and `sort`, which already pair each list change with the matching event.

I want two public methods, `moveRuleUp(int)` and `moveRuleDown(int)`. Each takes the row index the tab already gets from `getSelectedRow` and returns the row the rule now occupies. The tab already reselects rows with `setRowSelectionInterval` after a duplicate, so returning the new index lets it keep the moved rule selected without searching the list.

I also considered a general `moveRule(from, to)`. Up and down buttons are the natural user interface, though, and two narrow methods keep the bounds rules obvious.

Both methods share a private helper that calls `Collections.swap` on `mRulesList`, which is already imported. It then fires `fireTableRowsUpdated` over the two rows involved. An update event fits because the row count does not change and only the contents of two adjacent rows change. `getValueAt` reads the name straight from the list, so repainting those rows is enough. I could fire `fireTableDataChanged` the way `sort` does, but that is broader than needed and resets more view state than one swap requires.

The bounds matter most. `moveRuleUp` does nothing for any index `<= 0` or `>= mRulesList.size()`. `moveRuleDown` does nothing for any index `< 0` or `>= mRulesList.size() - 1`. In both cases the method returns the index it was given. So an empty selection of -1 comes back as -1, the same value the caller passed, and nothing is thrown. This matches `getRule`, which returns null for out-of-range indexes instead of throwing. An empty list makes both methods no-ops, and so does a one-element list.

The second part is the sort toggle. `mSortOrderAscending` starts false so the first `sort` sorts ascending. Once the user has arranged rules by hand, the order is neither ascending nor descending. If the flag kept its old value, a sort after ascend-then-move would come out descending, which seems arbitrary to the user. The helper therefore resets the flag to false, so the next `sort` is ascending again. The field comment and the comment inside `sort` both describe the toggle, and I update them to mention the reset. Adding, duplicating and deleting rules do not touch the flag, and I leave that as it is because the task is only about manual moves.

Here is an example with rules [A, B, C]. Today the only reorder available is `sort`, which gives [A, B, C] first and [C, B, A] on the next call. With the new code, `moveRuleUp(2)` gives [A, C, B], returns 1, and fires an update for rows 1 to 2. `moveRuleUp(0)` leaves the list alone and returns 0. For the toggle: `sort()` gives [A, B, C] with the flag true, then `moveRuleDown(0)` gives [B, A, C] with the flag false. The next `sort()` gives [A, B, C] again. Without the reset, that third call would have produced [C, B, A].

Nothing existing changes behaviour. `addRule`, `deleteRule`, `getRule` and `refresh` are untouched, and `sort` still toggles between calls when no move happens in between. A test should check the following:
- the list order and the returned index after an up move and after a down move
- that boundary and -1 indexes leave the list unchanged and return their input
- that exactly one rows-updated event covers both swapped rows
- that a sort after a move is ascending regardless of the previous direction

Wiring up and down buttons in the tab is a separate step for that class.

@@ -31,7 +31,8 @@
 
     private BaseDialog mParent;
     /**
-     * Starts false, so the first sort call flips it and sorts ascending.
+     * Starts false, so the first sort call flips it and sorts ascending. Moving a rule by hand
+     * resets it to false, so the first sort after a manual move is ascending again.
      */
     private boolean mSortOrderAscending = false;
 
@@ -153,6 +154,40 @@
         fireTableRowsDeleted( rowIndex, rowIndex );
     }
 
+    /**
+     * Moves the rule at the given row one row up.
+     * 
+     * @param rowIndex
+     * 
+     * @return the row the rule occupies afterwards; the given index unchanged if the rule is
+     * already first or the index is out of range.
+     */
+    public int moveRuleUp( int rowIndex ) {
+        if ( rowIndex <= 0 || rowIndex >= mRulesList.size() ) {
+            return rowIndex;
+        }
+
+        swapRules( rowIndex, rowIndex - 1 );
+        return rowIndex - 1;
+    }
+
+    /**
+     * Moves the rule at the given row one row down.
+     * 
+     * @param rowIndex
+     * 
+     * @return the row the rule occupies afterwards; the given index unchanged if the rule is
+     * already last or the index is out of range.
+     */
+    public int moveRuleDown( int rowIndex ) {
+        if ( rowIndex < 0 || rowIndex >= mRulesList.size() - 1 ) {
+            return rowIndex;
+        }
+
+        swapRules( rowIndex, rowIndex + 1 );
+        return rowIndex + 1;
+    }
+
     @Override
     public Class<?> getColumnClass( int columnIndex ) {
         return String.class;
@@ -202,7 +237,8 @@
 
     public void sort() {
 
-        // Each call toggles direction: ascending, then descending, then ascending again.
+        // Each call toggles direction: ascending, then descending, then ascending again. A manual
+        // move in between resets the toggle, so the next call sorts ascending.
         // Collections.sort is stable, so rules with equal names keep their relative order.
         mSortOrderAscending = ! mSortOrderAscending;
         Comparator<CrossVariableRule> comparator = new Comparator<CrossVariableRule>() {
@@ -232,6 +268,21 @@
     }
 
     /**
+     * Swaps two rows of the table and notifies listeners about both of them.
+     * 
+     * @param first
+     * @param second
+     */
+    private void swapRules( int first, int second ) {
+        Collections.swap( mRulesList, first, second );
+
+        // A hand-made order is neither ascending nor descending, so the next sort starts ascending.
+        mSortOrderAscending = false;
+
+        fireTableRowsUpdated( Math.min( first, second ), Math.max( first, second ) );
+    }
+
+    /**
      * It checks whether the name is unique among existing rule names in a list 
      * of rules.
      *
